After the user taps to request a code, the number handed to the confirmation screen is whatever the phone field holds when the server replies, not the number the code was requested for. If the field changes while the request is pending, for example after the loading dialog is dismissed, the next step confirms a number that never received a code. The number passed on should always be the one the request was made for, and the field should not be editable while that request is pending.

This screen has one real job: take a new phone number, ask the server to send a validation code to it, and hand that number on to the confirmation step together with the password. At present, onClick reads the field, checks it is non-empty and exactly 11 characters long, and calls userModel.getValidateCode(phone, "5"). The number it checked and sent is held only in a local variable. When the response arrives, onSuccess reads phoneInput.getText() again and passes that to ChangePhoneCodeActivity.openIt. A comment there even says so: the number is read from the field again at response time, not stored at click time.

That is the weakness. Between the tap and the response the field stays enabled. The loading dialog is probably cancelable with the back key, and nothing in onClick disables the input. So a user can tap with one number, dismiss the dialog, fix a typo in the field, and then get moved to the confirmation screen with the edited number, while the code went to the original one. The confirmation step then submits a code that does not belong to the number it names. At best the server rejects it and the user is confused. At worst the flow looks right but the wrong number is involved.

Here is a concrete example. The user types 13800000000 and taps. The model accepts the request and the dialog appears. The user backs out of the dialog and changes the field to 13900000000. The success response arrives. Today onSuccess calls openIt(this, password, "13900000000") although the code was sent to 13800000000. After the fix it calls openIt(this, password, "13800000000"), and the field cannot have changed in the meantime because it was disabled.

The fix rests on two parts. The first is to record the requested number at the moment the model accepts the request, in a new field requestedPhone, and to use that value, not the field text, in onSuccess. The second is to disable phoneInput at the same moment and re-enable it when the response arrives. Either part alone would be enough to keep the handed-on number correct. But with only the first, the user could see one number in the field and be taken to a screen for another, which is just as confusing. With only the second, the number would still be read from the view, which is a fragile source of truth. Doing both keeps what the user sees and what is sent consistent.

I store requestedPhone only inside the branch where getValidateCode returns true. A false return leaves the screen idle today with no dialog. That is probably the model refusing a duplicate while a request is still outstanding. Overwriting requestedPhone in that case would silently change which number the earlier, still-running request is linked to, so a false return must leave both the stored number and the field state alone. I extend the comment there to say the earlier pending number is kept.

onFailure and onSuccess both begin with the same two calls, dismissLoadingDialog and userModel.removeRequest(requestType). Both now also need to unlock the field and take and clear the pending number. Rather than repeat four lines in two handlers, I move them into a small private helper, endRequest, which does that cleanup and returns the number that was pending. The existing comment in onFailure, which says the dialog is dismissed and the request removed in both handlers, stays true in substance, and I reword it to point at the shared ending and to note that on failure the pending number is simply dropped.

In onSuccess the helper's return value replaces the second read of the field. If the response is ok and a number was pending, ChangePhoneCodeActivity opens with it. If no number was pending, which could only happen for a stale or repeated response after the request was already ended, nothing opens. Opening the confirmation step with no number, or with whatever the field shows, would bring back exactly the mismatch this fix removes. The error branch, which shows the parsed message, is unchanged. The stored number is still cleared and the field unlocked there, so the user can correct the number and try again.

Clearing requestedPhone on every response matters for the next attempt. After a failed request the user may type a different number, and the old one must not survive to be handed on later. After a successful one the confirmation screen opens on top. This screen stays in the back stack until CHANGE_PHONE_NUMBER_SUCCESS closes it, so if the user comes back, the field must be editable again and no stale number should remain. endRequest re-enables the field in both cases.

I also adjust the class header comment, which already promises that ChangePhoneCodeActivity opens with the same number. It now says this is the number the code was requested for, and that the field is locked while the request is pending. The javadoc on password is unaffected. The new field gets its own short comment explaining when it is set and cleared.

Some cases stay outside this change. If the activity is recreated while a request is pending, the new instance starts with requestedPhone null and an enabled field. The model was built around the old instance, so its response probably never reaches the new one. Saving the pending number across recreation would then leave the field locked with no response to unlock it, so I leave that alone. The validation in onClick, which checks emptiness and length but not digits, is a separate question, and its comment stays as it is.

Callers are unaffected. CheckPwdActivity still calls openIt(this, password) with the same signature and extra, and the settings test that opens this screen through its host does not depend on the request flow. openIt, the onCreate guard and onEvent are untouched.

A test should pin down three things. First, after a tap with a valid number and an accepted request, changing the field text and then delivering a success response opens the confirmation step with the originally requested number. Second, the field is disabled between the tap and the response, and enabled again after both a success and a failure. Third, a tap for which the model returns false neither locks the field nor replaces a number that is already pending, so a later success for the first request still hands on the first number.

@@ -2,7 +2,8 @@
  * The second step of the phone-number change. It takes the password that CheckPwdActivity already
  * verified from the intent, asks for the new number, and requests a validation code for it. When
  * the server accepts the code request, ChangePhoneCodeActivity opens with the same password and
- * number. This screen stays in the back stack until the CHANGE_PHONE_NUMBER_SUCCESS event closes
+ * the number the code was requested for; the number field is locked while that request is
+ * pending. This screen stays in the back stack until the CHANGE_PHONE_NUMBER_SUCCESS event closes
  * it.
  */
 package com.syvovio.tty.doctor.user;
@@ -27,6 +28,12 @@
      * empty, so it is never empty once the click listener is attached.
      */
     private String password;
+    /**
+     * The number the pending code request was sent for. It is set only when the model accepts the
+     * request and cleared when the response arrives, so the next step always receives the number
+     * the server sent the code to, whatever the field holds by then.
+     */
+    private String requestedPhone;
 
     @Override
     public void onClick(View v) {
@@ -41,8 +48,12 @@
                     return;
                 }
                 // The loading dialog appears only when the model returns true. A false return
-                // leaves the screen idle with no message.
+                // leaves the screen idle with no message and keeps any earlier pending number.
                 if (this.userModel.getValidateCode(phone, "5")) {
+                    // Remember the number the code goes to and lock the field until the response
+                    // arrives, so the number handed on cannot drift from the one requested.
+                    this.requestedPhone = phone;
+                    this.phoneInput.setEnabled(false);
                     showLoadingDialog();
                 }
                 break;
@@ -84,24 +95,39 @@
     @Override
     public void onFailure(RequestType requestType, int statusCode, String rawJsonResponse, Throwable throwable) {
         super.onFailure(requestType, statusCode, rawJsonResponse, throwable);
-        // The dialog is dismissed and the request removed on both failure and success, so another
-        // tap can start a new request.
-        dismissLoadingDialog();
-        userModel.removeRequest(requestType);
+        // The request is ended the same way on both failure and success, so another tap can start
+        // a new request. On failure the pending number is simply dropped; nothing is handed on.
+        endRequest(requestType);
         showToast(R.string.request_error);
     }
 
     @Override
     public void onSuccess(RequestType requestType, int statusCode, String rawJsonResponse) {
         super.onSuccess(requestType, statusCode, rawJsonResponse);
-        dismissLoadingDialog();
-        userModel.removeRequest(requestType);
+        String phone = endRequest(requestType);
         if (isResponseOk(statusCode, rawJsonResponse)) {
-           // The number is read from the field again at response time, not stored at click time.
-           ChangePhoneCodeActivity.openIt(this, password, phoneInput.getText().toString());
+           // The number stored at click time is handed on, not the field's current text. Without
+           // a pending number there is nothing to confirm, so no screen opens.
+           if (!TextUtils.isEmpty(phone)) {
+               ChangePhoneCodeActivity.openIt(this, password, phone);
+           }
         } else {
            showToast(JsonUtils.parseMessageValue(rawJsonResponse));
         }
+    }
+
+    /**
+     * Ends the pending code request: dismisses the dialog, removes the request from the model so
+     * another tap can start a new one, unlocks the number field and returns the number the request
+     * was sent for, clearing it. Returns null when no request was pending.
+     */
+    private String endRequest(RequestType requestType) {
+        dismissLoadingDialog();
+        userModel.removeRequest(requestType);
+        this.phoneInput.setEnabled(true);
+        String phone = this.requestedPhone;
+        this.requestedPhone = null;
+        return phone;
     }
 
     /**
